The challenge screen gives all five level labels the same look, so users cannot tell which level they have reached. Let the opening screen optionally pass the level number as an int extra, "mtr_current_level", and make that label stand out. Without it, nothing should change.

Right now each label gets its text from its own statement: `getString(R.string.carbon_level)` followed by a number from 1 to 5. None of those statements treats one level differently from another. The only thing read from the intent at this point is the `mtr_points_per_level` bean, which by its name describes what each level is worth, not where the user stands. The screen therefore needs one more piece of input before it can mark a level.

I read that input as an optional int extra with a default of 0. No label has the number 0, so a missing extra marks nothing. Two other screens open this one with a plain `Intent` for `ChallengeActivity`, and they probably do not set such an extra, so they keep today's look until they choose to send it. Putting the value in the bean would tie a display choice to a model that probably mirrors server data, so a separate extra is the lighter option.

Marking the level inside five separate statements would mean five copies of the same comparison. I would rather loop over the label ids in level order and derive the number from the index, so that the text and the comparison use the same value. For emphasis I use bold through `setTypeface`, passing the label's own typeface so that its font family is kept. A highlight colour would need a new resource and a design decision.

With an extra of 3, the present lines ignore it and show five labels in the same style; the new lines show the same five texts with the label ending in " 3" in bold. With an extra of 0, 6 or none at all, no comparison matches and every label keeps its style. A test should pin down the five label texts, that only the third label is bold for 3, and that no label is set to bold when the extra is absent or out of range.

@@ -7,6 +7,7 @@
  */
 package com.fenbetec.mtrmobile.carbonInfo.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +29,20 @@
         // This is null if the intent has no extras or lacks the key, which sends every tip below
         // to its fallback string.
         pointsPerLevel = intent.extras?.getParcelable<CarbonInfo.MtrPointsPerLevelBean>("mtr_points_per_level")
-        (findViewById<TextView>(R.id.tv_level_1) as TextView)!!.setText(getString(R.string.carbon_level) + " 1")
-        (findViewById<TextView>(R.id.tv_level_2) as TextView)!!.setText(getString(R.string.carbon_level) + " 2")
-        (findViewById<TextView>(R.id.tv_level_3) as TextView)!!.setText(getString(R.string.carbon_level) + " 3")
-        (findViewById<TextView>(R.id.tv_level_4) as TextView)!!.setText(getString(R.string.carbon_level) + " 4")
-        (findViewById<TextView>(R.id.tv_level_5) as TextView)!!.setText(getString(R.string.carbon_level) + " 5")
+        // Optional number (1 to 5) of the level the user has reached. The default 0 matches no
+        // label, so nothing is highlighted when the extra is absent.
+        val currentLevel = intent.getIntExtra("mtr_current_level", 0)
+        // The ids are in level order, so each label's number is its index plus one.
+        val levelLabelIds = listOf(R.id.tv_level_1, R.id.tv_level_2, R.id.tv_level_3, R.id.tv_level_4, R.id.tv_level_5)
+        for ((index, labelId) in levelLabelIds.withIndex()) {
+            val level = index + 1
+            val label = findViewById<TextView>(labelId) as TextView
+            label.setText(getString(R.string.carbon_level) + " " + level)
+            if (level == currentLevel) {
+                // Passing the label's own typeface keeps its font family.
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+        }
         // The bean is copied to a local val so the non-null check lets it be used without !!.
         val mtrPointsPerLevelBean = pointsPerLevel
         if (mtrPointsPerLevelBean != null) {
